The image viewer test saves only the second picture and then checks whichever file comes first in the public pictures folder, so it quietly depends on that folder starting empty and never shows that a second save works. The save helper should report exactly which file each save adds, and the test should save both pictures after paging back, each producing its own .jpg.

Today imageViewerPagesAndSaves creates the public "pictures" folder, long-presses the second page through saveByLongPress, and then asserts that dir.listFiles()[0] ends with ".jpg". Its own comment admits the weakness: it takes the first file, so it relies on the folder starting empty. If any earlier save in the same process left a file there, for example a save from another test calling the same helper, the assertion reads that older file and passes whether or not this save wrote anything. It also exercises only one save and one direction of paging. Paging is checked forward, from "1/2" to "2/2", but never back to "1/2" again.

The root cause is that saveByLongPress only waits for the 保存成功 toast and returns nothing. The caller has to guess which file the save produced. I want the helper to note the folder's file names before the long-press, wait for a name that was not there, and return that File. The return type changes from void to File. The other caller, which just calls saveByLongPress on page 0 of another viewer, ignores the result and still compiles. I also move the mkdirs into the helper so listFiles always returns an array, whichever test calls it first.

A second save brings a trap: after the first save the latest toast already reads 保存成功, so the existing wait would end at once. I could call ShadowToast.reset() first, but that would wipe toast state for the other caller too. Instead I record ShadowToast.shownToastCount() before the long-press and wait until the count has grown and the latest text is 保存成功. That ties the wait to this save without clearing anything. The wait for a new file name also covers the case where the toast shows before the file write has finished.

With the helper returning the file, the test saves page 2 (pager child 1), checks that the returned name ends in ".jpg", and then calls setCurrentItem(0). The counter must read "1/2" again. It then saves page 1 (pager child 0, the same child the other caller uses), checks that name too, and asserts the two names differ. Take a folder that already holds an old "x.jpg". The current check reads listFiles()[0], which could be x.jpg, and passes even if nothing new was saved. Under the new lines, before is ["x.jpg"], so only a newly added file satisfies the wait. If the save writes nothing, the wait fails instead of passing.

If the app saved both pictures under one name, the second save would overwrite the first file and no new name would appear, so the wait would fail. That is the behaviour I want the test to pin down. The assertion that the names differ simply states the expectation outright. No new imports are needed: File, Environment, ArrayList, List, ShadowToast and assertFalse are all already in use. I fix the helper's javadoc so it says that the method now returns the saved file.

@@ -481,16 +481,31 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", text(si, R.id.tv_count));
 
+        // Saves the second picture, then pages back and saves the first. Each save must add its
+        // own .jpg to the public pictures folder, whatever the folder held before.
+        File second = saveByLongPress((ImageView) pager.getChildAt(1));
+        assertTrue(second.getName().endsWith(".jpg"));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(si, R.id.tv_count));
+        File first = saveByLongPress((ImageView) pager.getChildAt(0));
+        assertTrue(first.getName().endsWith(".jpg"));
+        assertFalse(first.getName().equals(second.getName()));
+    }
+
+    /**
+     * Long-presses a shown picture once it is loaded and taps 保存 in its menu; waits until it is
+     * saved and returns the file that the save added to the public pictures folder.
+     */
+    static File saveByLongPress(ImageView page) {
         // The public pictures folder is created beforehand, so listFiles returns an array. The
-        // check takes the first file, so it relies on the folder starting empty.
+        // names already there are noted, so the saved file is found even if the folder was not
+        // empty.
         File dir = Environment.getExternalStoragePublicDirectory("pictures");
         dir.mkdirs();
-        saveByLongPress((ImageView) pager.getChildAt(1));
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
-    }
-
-    /** Long-presses a shown picture once it is loaded and taps 保存 in its menu; waits until it is saved. */
-    static void saveByLongPress(ImageView page) {
+        List<String> before = new ArrayList<>();
+        for (File f : dir.listFiles()) before.add(f.getName());
+        // The toast count is noted so an earlier 保存成功 cannot end the wait before this save.
+        int toasts = ShadowToast.shownToastCount();
         // The long-press is sent only after the picture has a drawable.
         waitFor(() -> page.getDrawable() != null);
         long t = SystemClock.uptimeMillis();
@@ -501,7 +516,19 @@
         // In this popup the btn_top id is the save button.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_top).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = {null};
+        waitFor(() -> {
+            for (File f : dir.listFiles()) {
+                if (!before.contains(f.getName())) {
+                    saved[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return saved[0];
     }
 
     @Test
